The report configuration keeps one URL list for each of six stages: download start, success and failure, and install start, success and failure. The only way to reach a list is through a separate getter per stage. Any code that follows a download or install through its stages has to map each stage to the right getter by hand, and the same mapping is needed again to find out which stages have anything to report. I want to name the stage once and get its URLs. I also want to ask whether a stage has any URLs, and which stages do.

Right now the config holds six private lists of report URLs. The only way to read each one is its own getter: getDownloadStartReportUrlList, getDownloadSuccessReportUrlList and the other four. There are no setters, so the values probably come from deserialization. After that the object is only read. The header comment says this: the fields are read through the getters, equals, hashCode and toString.

The awkward part is that the stage is only implied by the getter's name. Nothing in the class names a stage as a value. A caller that tracks progress has to turn its own idea of "the current stage" into one of six method calls. That caller could be a download manager moving from start to success or failure, then into install. Every place that reports needs the same six-way branch, and a copy that picks the wrong getter still compiles. The class is the natural owner of that mapping, because it already pairs each list with its stage in the field names and the Chinese field comments.

I want the stage to become a real value. A nested enum, Stage, inside the config does that. It has DOWNLOAD_START, DOWNLOAD_SUCCESS, DOWNLOAD_FAIL, INSTALL_START, INSTALL_SUCCESS and INSTALL_FAIL, in the same order as the fields. Nesting it keeps the stage tied to the thing it indexes, and it adds no new file to the model package. I keep the Chinese stage labels next to the constants, matching the field comments, so each constant can be checked against its field by eye.

The lookup, getReportUrlList(Stage), is a switch over the enum, with one case per constant returning the matching field. Java needs a return on every path, so the default branch throws IllegalArgumentException. It cannot be reached with today's six constants, and it says clearly what went wrong if a constant is ever added without a case. A null stage fails on the switch itself with a NullPointerException. That is the usual behaviour for a switch over an enum, and I document it rather than hide it. The lookup returns the stored list itself, just as the six getters do. It neither copies nor wraps it. Keeping the two paths identical matters: a caller moving from getDownloadStartReportUrlList to getReportUrlList(Stage.DOWNLOAD_START) must see the same object, including any null and any later changes. I note that on the existing getter javadoc, which already warns that the list is not a copy.

I considered a Map<Stage, List<String>> field in place of the six lists. That would break the stored format, because the field names almost certainly match keys in whatever payload fills this object. It would also change equals, hashCode and toString. The switch leaves all of that untouched and only adds a way in.

Reporting code usually wants one more thing than the list itself: whether there is anything to send. The fields can be null, since nothing in the class sets them and equals already handles null through Objects.equals. So a plain getReportUrlList(stage).isEmpty() at the call site is a trap. hasReportUrls(Stage) answers the question directly. It is true only when the list for that stage is non-null and not empty. It does not look inside the list: a list holding one blank string still counts as having a URL. Filtering entries is the sender's decision, and silently dropping values here would be a second, hidden rule.

On top of that, getReportStages returns the stages that have at least one URL, in the enum's declaration order. It builds a fresh ArrayList, so the caller can sort or trim it without touching the config. That is different from the list lookups, and the javadoc says so. This needs java.util.ArrayList, so the imports grow by one line. Nothing else new is called: the switch, the enum and the loop over Stage.values() are plain language features.

A worked example. Say the payload gave downloadStartReportUrlList as ["u1", "u2"], downloadFailReportUrlList as an empty list, and left the other four null. Today a caller wanting the fail URLs calls getDownloadFailReportUrlList and gets the empty list. A caller wanting install success gets null from getInstallSuccessReportUrlList and has to guard against it. Afterwards, getReportUrlList(Stage.DOWNLOAD_START) returns the same ["u1", "u2"] object as the getter. getReportUrlList(Stage.INSTALL_SUCCESS) returns null, exactly like its getter. hasReportUrls gives true for DOWNLOAD_START, false for DOWNLOAD_FAIL because the list is empty, and false for INSTALL_SUCCESS because it is null. getReportStages returns a one-element list holding DOWNLOAD_START.

A second case: all six lists non-empty. getReportStages then returns all six constants in order, DOWNLOAD_START through INSTALL_FAIL, and each hasReportUrls call is true.

Nothing that exists today changes behaviour. The six getters keep their signatures and results. equals still compares the six lists in the same order. hashCode and toString are untouched, so the "DlInstallReportConfig(...)" text stays as it is. The header comment has to be mended, though. It lists the only ways the fields are read, and the stage lookups become another one. I also rephrase its first point so that it simply states the class has no setters.

A test should pin down the mapping itself: for each Stage constant, getReportUrlList must return the very same object (assertSame) as the matching named getter. That is the mistake a switch invites. It should cover hasReportUrls for null, empty and non-empty lists, including a list holding a blank string, which must count. It should check that getReportStages keeps declaration order, skips null and empty stages, and returns a list whose modification leaves the config's lists unchanged. Finally, a null stage should throw NullPointerException from getReportUrlList and so from hasReportUrls as well.

@@ -1,11 +1,15 @@
 /*
  * Holds six lists of report URLs, one for each stage: download start, success and failure, and
- * install start, success and failure. No setters are shown, so the fields are only read through
- * the getters, equals, hashCode and toString. Two configs are equal when all six lists are
+ * install start, success and failure. The nested Stage enum names those six stages, so a caller
+ * that tracks its current stage can fetch the matching list through getReportUrlList, ask
+ * hasReportUrls whether it has anything to report, or list the configured stages through
+ * getReportStages. The class has no setters, so the fields are only read through the getters, the
+ * stage lookups, equals, hashCode and toString. Two configs are equal when all six lists are
  * pairwise equal.
  */
 package com.hihonor.dlinstall.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -13,6 +17,24 @@
  * 下载安装上报配置
  */
 public final class ReportConfig {
+    /**
+     * The six report stages, one per URL list of this config, in the order the lists are declared.
+     */
+    public enum Stage {
+        // 下载开始
+        DOWNLOAD_START,
+        // 下载成功
+        DOWNLOAD_SUCCESS,
+        // 下载失败
+        DOWNLOAD_FAIL,
+        // 安装开始
+        INSTALL_START,
+        // 安装成功
+        INSTALL_SUCCESS,
+        // 安装失败
+        INSTALL_FAIL
+    }
+
     // 下载开始上报url
     private List<String> downloadStartReportUrlList;
 
@@ -33,7 +55,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller who changes it also changes this
-     * config.
+     * config. getReportUrlList(Stage.DOWNLOAD_START) returns the same list, and likewise for the
+     * other getters and their stages.
      */
     public final List<String> getDownloadStartReportUrlList() {
         return downloadStartReportUrlList;
@@ -90,6 +113,55 @@
         return installFailReportUrlList;
     }
 
+    /**
+     * Returns the stored list for the given stage, the same one the matching getter returns, so it
+     * may be null when the stage has no URLs configured, and changing it changes this config.
+     *
+     * @param stage the report stage; a null stage throws NullPointerException
+     * @return the URL list of that stage
+     */
+    public final List<String> getReportUrlList(Stage stage) {
+        switch (stage) {
+            case DOWNLOAD_START:
+                return downloadStartReportUrlList;
+            case DOWNLOAD_SUCCESS:
+                return downloadSuccessReportUrlList;
+            case DOWNLOAD_FAIL:
+                return downloadFailReportUrlList;
+            case INSTALL_START:
+                return installStartReportUrlList;
+            case INSTALL_SUCCESS:
+                return installSuccessReportUrlList;
+            case INSTALL_FAIL:
+                return installFailReportUrlList;
+            default:
+                throw new IllegalArgumentException("unknown stage: " + stage);
+        }
+    }
+
+    /**
+     * Returns true when the list of the given stage is neither null nor empty. The entries
+     * themselves are not checked, so a list holding a blank string still counts.
+     */
+    public final boolean hasReportUrls(Stage stage) {
+        List<String> urlList = getReportUrlList(stage);
+        return urlList != null && !urlList.isEmpty();
+    }
+
+    /**
+     * Returns the stages that have at least one URL, in the declaration order of Stage. The
+     * returned list is a new one, so changing it does not change this config.
+     */
+    public final List<Stage> getReportStages() {
+        List<Stage> stages = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            if (hasReportUrls(stage)) {
+                stages.add(stage);
+            }
+        }
+        return stages;
+    }
+
     @Override
     public int hashCode() {
         // Combines the six list hashes with the multiplier 31 in the same order as equals, so
